The two constructors of the RSM KPI instance adapter repeat the same wiring line for line: building the transformer and all six delegates. If a delegate is added or the transformer setup changes, both copies must be kept in step, and they can quietly drift apart. The wiring should be defined once, and both constructors should behave exactly as they do today.

Today the no-argument constructor assigns a fresh KpiGenericRsmServiceImpl to kpiGenericRsmService. It then builds a KpiDtoTransformer from KpiRuntimeMetadataServiceEjbFactory.getService() and creates six delegates, each given the service and the transformer. The constructor that takes a KpiGenericRsmService does the same work, except that it stores the caller's service instead. Its own comment says it is the same wiring as the no-argument constructor. The duplication is real: seven statements appear twice. Any new operation delegate or change to how the transformer is built has to be made in both places, and nothing forces them to agree.

The simplest fix is for the no-argument constructor to chain to the other one with this(new KpiGenericRsmServiceImpl()). All fields are final. Chaining through this() is the one way to share their initialisation without a helper that would have to return every value or drop the final modifiers, and I want to keep the finals. I could not have chained the other way, since the final service field can be assigned only once, and the no-argument form has to supply a service anyway, so the one-argument constructor is the natural single home for the wiring. The explanatory comments that currently sit only in the no-argument constructor move to the one-argument constructor. They explain that the factory must be usable at construction time and that the delegates are built after the shared objects. Its "same wiring as" comment would become misleading, so it is replaced.

The order of evaluation stays the same. The KpiGenericRsmServiceImpl is created first, as the argument to this(). Then the factory is called for the transformer, then the delegates are created in the same sequence. So any exception from either the impl's constructor or the factory surfaces from the same step as before. Both EJBs construct the adapter with no arguments and pass it to AdaptableKpiInstanceService. That service calls getKpiGenericRsmService to test the connection. It will still receive a KpiGenericRsmServiceImpl, the same object every delegate holds. Passing null to the one-argument constructor still stores null and hands null to the delegates, and initialise still skips the connection test in that case.

Two examples. With new RsmKpiInstanceAdapter(), the adapter today holds a new KpiGenericRsmServiceImpl, and getKpiGenericRsmService returns it. After the change the result is identical, because that impl is what gets passed into the chained constructor. With new RsmKpiInstanceAdapter(mockService), getKpiGenericRsmService returns mockService both before and after, and a call like get("uri1") goes to the get delegate built around mockService.

A test should pin down three things. First, that getKpiGenericRsmService on a no-argument adapter returns an instance of KpiGenericRsmServiceImpl. Second, that an adapter built with a supplied service routes create, get and delete calls through that same service. Third, that initialise on an adapter built with null does not throw. No other code needs to change, since the public constructors and getter keep their signatures.

@@ -60,21 +60,8 @@
 	 */
 	public RsmKpiInstanceAdapter(){
 
-		// Initialise class variables
-      kpiGenericRsmService = new KpiGenericRsmServiceImpl();
-
-      // The transformer is given whatever metadata service the factory returns at this moment, so
-      // that factory must be usable when the adapter is constructed.
-      kpiDtoTransformer = new KpiDtoTransformer(KpiRuntimeMetadataServiceEjbFactory.getService());
-
-      // The delegates are built after the service and transformer are assigned, so each one
-      // receives the initialised shared objects.
-      createDelegate = new KpiInstanceCreateDelegate(kpiGenericRsmService, kpiDtoTransformer);
-      updateDelegate = new KpiInstanceUpdateDelegate(kpiGenericRsmService, kpiDtoTransformer);
-      getDelegate = new KpiInstanceGetDelegate(kpiGenericRsmService, kpiDtoTransformer);
-      getAllDelegate = new KpiInstanceGetAllDelegate(kpiGenericRsmService, kpiDtoTransformer);
-      deleteDelegate = new KpiInstanceDeleteDelegate(kpiGenericRsmService, kpiDtoTransformer);
-      deleteAllDelegate = new KpiInstanceDeleteAllDelegate(kpiGenericRsmService, kpiDtoTransformer);
+		// Use the standard RSM KPI service impl; all wiring is done by the other constructor
+      this(new KpiGenericRsmServiceImpl());
 
 	}
 
@@ -85,9 +72,14 @@
 
       // Initialise class variables
       this.kpiGenericRsmService = kpiService;
-      // Same wiring as the no-argument constructor, but built around the caller's service.
+
+      // The transformer is given whatever metadata service the factory returns at this moment, so
+      // that factory must be usable when the adapter is constructed.
       kpiDtoTransformer = new KpiDtoTransformer(KpiRuntimeMetadataServiceEjbFactory.getService());
 
+      // The delegates are built after the service and transformer are assigned, so each one
+      // receives the initialised shared objects. The no-argument constructor chains here, so this
+      // is the only place the wiring is defined.
       createDelegate = new KpiInstanceCreateDelegate(kpiGenericRsmService, kpiDtoTransformer);
       updateDelegate = new KpiInstanceUpdateDelegate(kpiGenericRsmService, kpiDtoTransformer);
       getDelegate = new KpiInstanceGetDelegate(kpiGenericRsmService, kpiDtoTransformer);
